The row-binding code for feed posts mixes the nested, null-checked handling of a post's author with the flat steps for its other fields, which makes it hard to follow. Make the author part readable on its own, with every row looking and responding as it does today.

bindHolder takes the FeedItem at a position and copies it into the row's views. Its first job is the author: it reads item.author into a local and, inside a null check, loads the avatar, sets the nickname and gender icon, and attaches the two click listeners. After that it moves on to the time and the text. The author steps are the only ones here that work on a UserInfo and not on the item itself, so a reader has to step through a nested block and an extra local before reaching the plain field copies.

I want that block in a private method of its own, bindAuthor, taking the UserInfo and the Holder. bindHolder then makes one call with item.author, and the new method can return early on null, so its six statements lose a level of nesting. Returning early inside bindHolder itself would be wrong, because it would also skip the time and content. I also considered folding the two listener assignments into one, but the avatar and the name use different listener classes, so they are not true duplicates and I leave them as they are.

For a post whose author has the nickname "Mia", the present code sets authorName to "Mia" and gives both author views fresh listeners holding that UserInfo; the new code does the same in the same order, and this inside bindAuthor is still the adapter. For a post with a null author, the present code skips the block and goes on to addTime; with the new code bindAuthor returns at once and bindHolder goes on to addTime just the same.

The null case has a consequence worth writing down: the author views are left untouched, so a recycled row can keep the previous post's name and listeners. Clearing them would change what users see, so I keep that behaviour and state it in a comment. A test should pin both cases: a filled author sets the name and both listeners, and a null author leaves them alone while the time and content still update. RecommendActivity only constructs the adapter and calls setItems, so nothing changes for it.

@@ -105,15 +105,7 @@
 
     private void bindHolder(int position, Holder holder) {
         final FeedItem item = items.get(position);
-        UserInfo userInfo = item.author;
-        if (userInfo != null) {
-            String avatarUrl = ImageUtil.getAvatarUrl(userInfo.avatar);
-            ImageUtils.loadAvatar(activity, avatarUrl, holder.authorAvatar, DefaultImages.AVATAR);
-            holder.authorName.setText(userInfo.nickname);
-            ImageUtil.setGenderIcon(holder.authorSex, userInfo.sex);
-            holder.authorAvatar.setOnClickListener(new ContentAuthorAvatarClickListener(this, userInfo));
-            holder.authorName.setOnClickListener(new ContentAuthorNameClickListener(this, userInfo));
-        }
+        bindAuthor(item.author, holder);
 
         holder.addTime.setText(TimeFormatter.format(item.createTime));
         holder.discoveryContent.setText(item.content);
@@ -148,6 +140,19 @@
         } else {
             holder.ll_comments.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAuthor(UserInfo author, Holder holder) {
+        // Without an author the views are left as they are, including those of a recycled row.
+        if (author == null) {
+            return;
+        }
+        String avatarUrl = ImageUtil.getAvatarUrl(author.avatar);
+        ImageUtils.loadAvatar(activity, avatarUrl, holder.authorAvatar, DefaultImages.AVATAR);
+        holder.authorName.setText(author.nickname);
+        ImageUtil.setGenderIcon(holder.authorSex, author.sex);
+        holder.authorAvatar.setOnClickListener(new ContentAuthorAvatarClickListener(this, author));
+        holder.authorName.setOnClickListener(new ContentAuthorNameClickListener(this, author));
     }
 
     /**
